The "h" chat command pushes the current time to the info ticker without zero-padding, so nine o'clock, five minutes and three seconds shows as "Time 9:5:3". Times such as 10:5:3 and 10:50:3 are easy to misread, and the text jumps in width from second to second. The command should show every field with two digits, for example "Time 09:05:03". The "Time " prefix, the fixed GMT+7 clock and the command's return value must stay as they are. The "cd" command and NPC movement must not change.

Today the "h" branch of execute builds its message in one StringBuilder chain. It appends "Time ", then the raw ints from calendar.get(constants[2]), calendar.get(constants[3]) and calendar.get(constants[4]), with ":" between them. Those constants hold 11, 12 and 13, the Calendar field ids for hour of day, minute and second. Calendar.get returns plain ints, and appending an int to a StringBuilder writes no leading zero. The comment above the push admits this outright: 9 h 5 min 3 s shows as "Time 9:5:3".

That is the weakness. On a clock, "10:5:3" looks like ten past ten to many readers rather than five past ten. Over one minute the text goes from "Time 9:5:9" to "Time 9:5:10", so the ticker message changes length. Anyone reading the ticker expects the usual HH:MM:SS form, and the command exists only to show that readout, so the format is the whole point of the branch.

I want each of the three fields padded to two digits. All three come from the same Calendar call and go through the same append, so the padding should live in one small helper rather than in three copies of the same condition inside the chain. I am also moving the string building out of execute into a private formatting method that takes the Calendar. execute then reads as "if h, push the formatted time and return true", and the format sits in one place. Both new methods are private, so nothing outside the class sees a new name.

The class keeps its shared numbers in the constants table rather than as literals: -1, 0, the field ids, 1. To match that, the padding threshold goes into the table too, as a seventh entry holding 10, the first value that needs no leading zero. initConstants grows the array from six to seven slots and sets the new one. The comment that lists the table's contents gains a mention of it. The static initializer already calls cinitclone, and through it initConstants, before anything else in the class can run. So the threshold is always set before execute or the new helper reads it, and the existing comment "Constants must be filled before execute reads them" stays accurate.

I considered a formatter such as a date-format class. But the code already works straight on Calendar fields and StringBuilder, and nothing else in the class uses a formatting API. A comparison and an append of "0" is the lighter fix and matches how the rest of the class is written. I also thought about padding only minutes and seconds and leaving the hour as it is. But a fixed-width readout is clearer, and hour 0 through 9 gets the same ambiguity once the other fields are padded. So the hour is padded as well.

Edge cases are small. HOUR_OF_DAY runs 0 to 23 and minute and second run 0 to 59, so no value is negative and none is wider than two digits. The helper only needs the "less than 10" check. Midnight becomes "Time 00:00:00" instead of "Time 0:0:0". A value of exactly 10 is not below the threshold and is appended as it stands, so "10" keeps its own two digits.

Worked examples show the difference. At 9:05:03 in GMT+7, the current lines push "Time 9:5:3", and the new lines push "Time 09:05:03". At 14:30:45, both push "Time 14:30:45", because every field is already two digits. At 10:05:00, the current text "Time 10:5:0" becomes "Time 10:05:00".

The rest of the contract stays put. The branch still calls getCalendar(), so the fixed GMT+7 offset is unchanged. That matters because AutoKill and AttendanceTest call getCalendar directly and read fields from it, and neither touches the string. The "h" branch still returns constants[5] != 0, which is true. The "cd" branch and the fall-through false return are not touched. The moveToNearest loop reads only constants[0] and constants[1], and neither changes. The "Time " prefix and the ":" separators stay exactly as they are, so only the digits change.

Two comments have to change with the code. The class header says "h" pushes the current time to the info ticker, and it should now say each field is padded to two digits. The comment inside the "h" branch describes the unpadded "9:5:3" output, which would become false, so it now describes the padded form with the same example time. I am rewrapping the header lines around that phrase but keeping their wording about "cd" and moveToNearest.

A test should pin down the format without depending on the wall clock. The formatter is private, so the practical check goes through execute("h") and whatever InfoTicker holds afterwards. It should match a strict pattern, "Time " followed by three two-digit groups separated by colons, and execute("h") should still return true. If the helper is ever made reachable, fixed Calendar values such as 0:0:0, 9:5:3 and 23:59:59 should give "Time 00:00:00", "Time 09:05:03" and "Time 23:59:59".

@@ -1,9 +1,9 @@
 /*
  * Handles short chat-style text commands and moves the player to an NPC. The static initializer
  * registers the class and fills a small table of constants that execute and moveToNearest read, so
- * the table must be set before either runs. "h" pushes the current time to the info ticker, and
- * "cd" shows the mod menu list. moveToNearest scans the visible NPCs for the closest one with a
- * given template code, walks there and requests its menu entry.
+ * the table must be set before either runs. "h" pushes the current time, each field padded to two
+ * digits, to the info ticker, and "cd" shows the mod menu list. moveToNearest scans the visible
+ * NPCs for the closest one with a given template code, walks there and requests its menu entry.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -14,7 +14,7 @@
 public final class ClockCommands {
     /**
      * Shared values: -1 as the "none yet" distance, 0 as false and start index, three Calendar
-     * field ids, and 1 as true.
+     * field ids, 1 as true, and 10 as the first time field value that needs no leading zero.
      */
     private static int[] constants;
     public static int timeIndexCounter;
@@ -36,7 +36,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = -1;
         constants[1] = 0;
         // Calendar field ids: hour of day, minute, second
@@ -44,6 +44,8 @@
         constants[3] = 12;
         constants[4] = 13;
         constants[5] = 1;
+        // Time field values below this get a leading zero
+        constants[6] = 10;
     }
 
     public static void cinitclone() {
@@ -59,11 +61,8 @@
 
     public static boolean execute(String command) {
         if (command.equals("h")) {
-            Calendar calendar = getCalendar();
-            // Fields are not zero-padded, so 9 h 5 min 3 s shows as "Time 9:5:3".
-            InfoTicker.push(new StringBuilder("Time ")
-                    .append(calendar.get(constants[2])).append(":").append(calendar.get(constants[3])).append(":")
-                    .append(calendar.get(constants[4])).toString());
+            // Each field is padded to two digits, so 9 h 5 min 3 s shows as "Time 09:05:03".
+            InfoTicker.push(formatTime(getCalendar()));
             return constants[5] != 0;
         }
         if (command.equals("cd")) {
@@ -75,6 +74,24 @@
         // Any other command, including an empty string, reports false so callers can try other
         // handlers.
         return constants[1] != 0;
+    }
+
+    private static String formatTime(Calendar calendar) {
+        StringBuilder text = new StringBuilder("Time ");
+        appendTwoDigits(text, calendar.get(constants[2]));
+        text.append(":");
+        appendTwoDigits(text, calendar.get(constants[3]));
+        text.append(":");
+        appendTwoDigits(text, calendar.get(constants[4]));
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        // Hour, minute and second are never negative and never wider than two digits.
+        if (value < constants[6]) {
+            text.append("0");
+        }
+        text.append(value);
     }
 
     public static boolean handleCommand(String command) {
